On the work order overview, the pull-to-refresh spinner disappears the moment it is released, while the summary and attachments are still loading. If either load fails, the old values stay on screen and nothing shows that they are old. A reload prompted by a closed task is also lost for good if it fails.

The spinner should stay until the summary and attachments have both finished; it need not wait for the multi-resource list. Cards whose last load failed should look visibly faded, and the failed content should load again when the tab is next resumed. Overlapping attachment loads must not overwrite newer results.

The refresh listener calls refresh() and then sets srlWO.isRefreshing to false in the next statement. refresh() only starts work: the summary result arrives later through the summaryData observer, and getAttachments() launches a coroutine and returns. The pull indicator therefore disappears before either response is likely to have arrived, and it says nothing about whether the reload is still running or has succeeded.

Failures are just as quiet. The Error branch of the observer passes the message to the summary flow and hides woOverviewPb, so the cards keep their earlier values at full strength. In getAttachments() any result other than Success skips updateAttachments and hides the progress, which looks the same as a response that changed nothing.

The worst case is in onResume. It calls refreshSummaryTab(false) before refresh(), so the request to reload is used up whether or not the reload works. If the summary call then fails, nothing in this fragment asks again until the user pulls or something sets the flag once more.

All three problems have one cause: the fragment does not record which loads are running or how they ended. I want it to keep that record for the two loads whose end it can observe, the summary and the attachments. Two small sets are enough: loadingParts for what is in flight and staleParts for what failed last time. The indicator, the faded cards and the retry can all be derived from them.

A simpler option is to move isRefreshing = false into the Success and Error branches of the observer. That fixes the indicator only when the summary is the slower of the two calls, and it does nothing for failures. Another option is to set the view model's refresh flag back to true on Error. That would reload everything even when only the attachments had failed, and other tabs probably work with the same flag, so I prefer to keep the state private to this fragment.

The multi-resource card stays outside the record. refresh() still calls multiAssetView.performRefresh(), but nothing in the lines I am changing reports when that work ends, and an indicator waiting for a signal that never comes would be worse than one that ignores the card. The task accepts this limit.

Order matters inside a reload. reloadParts marks every requested part as started before it launches any of them. Without that, a load that finished immediately could find loadingParts empty and stop the indicator before the other load had been counted. The same reasoning explains why the summary is marked when it is requested and not only when Loading is delivered. Loading still marks it as well, because a summary load can probably be started from outside refresh().

Take a pull where the summary answers after 300 ms and the attachments after 900 ms. With the present lines the indicator is cleared at about 0 ms, and woOverviewPb appears when Loading is delivered. With the new lines both parts are in loadingParts at the start. The summary leaves the set at 300 ms, the attachments leave it at 900 ms, and only then does isRefreshing become false. woOverviewPb stays hidden throughout, because onPartStarted shows it only when no pull is in progress, so the user sees one spinner instead of two.

Now take a failure. Suppose the cost card shows a totalCost of 120.0, the server value has moved to 150.0, and the reload in onResume ends in Error. Today the card keeps 120.0 at full opacity, and the next onResume finds the flag already cleared and does nothing. With the new lines SUMMARY goes into staleParts and forv, fotaskv and focv drop to an alpha of 0.5. The next onResume requests the summary again, and a Success binds 150.0 and restores the alpha to 1.0.

I use opacity because it needs no new text and because the error message already goes to the summary flow, where something else may well display it. A toast from here could repeat it. Cards stay faded while a retry is running, since their values are still old at that point; only the end of a load changes staleParts. The approval card is not faded, because it offers actions, and a faded control reads as a disabled one.

getAttachments() needs more care than the summary, since each call starts its own coroutine and the slower of two responses wins. I keep the running Job and cancel it when a new call begins. Cancelling may not be sufficient by itself: if the repository turns every exception into a result, the cancelled coroutine would carry on with that value. Calling ensureActive() straight after the response stops it before it touches the card, so it can neither hide the newer call's progress nor record a false failure. I still have to check that showProgress() tolerates two calls followed by a single hideProgress().

That coroutine also moves to the view's lifecycle scope, because everything it updates belongs to the view. Reading viewLifecycleOwner without a view throws, and the delete path may call getAttachments() after the view has gone, so I read viewLifecycleOwnerLiveData.value and return when it is null. Nothing is lost, because onViewCreated loads the attachments for every new view. onDestroyView clears loadingParts, so a cancelled load cannot keep the next view's indicator spinning, while staleParts survives and a failed summary is still retried.

Some limits remain. If two summary loads overlap, the first result ends the summary's part, because summaryData does not say which request a value belongs to. The indicator also relies on getSummary() always ending in Success or Error, which has to be confirmed for the offline case. A load that keeps failing is retried once per onResume and not in a loop. For callers, refresh() and getAttachments() keep their signatures, and WO and CUSTOM_BUTTON_REQ_CODE_WO, which the custom button code and the summary activity read, keep their values.

A test should pin down the combinations. The indicator stays on when only one of the two parts has finished, in either order, and goes off after the second, whether that ends in success or failure. A failed attachment load fades only fav, and the next onResume requests the attachments without requesting the summary. With the refresh flag set, onResume still calls refresh() and reloads everything. Finally, when two attachment loads overlap and the first answers last, the card must show the second response.

@@ -5,6 +5,9 @@
  * matters because binding fills the id and the approval flag they read. Attachments and the
  * multi-resource card load on their own from data's module name and id. refresh, run by
  * pull-to-refresh or by onResume when the view model's refresh flag is set, reloads all three.
+ * The summary and the attachments are tracked as overview parts: the pull indicator stays until
+ * neither of them is loading. A part whose last load failed has its cards faded and is loaded
+ * again on the next onResume.
  * Multi-resource clicks, long presses, state and bottom-sheet results arrive as view-model flows.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments
@@ -62,6 +65,8 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -81,8 +86,26 @@
         /** Request code of the form a work order's custom button opens. */
         const val CUSTOM_BUTTON_REQ_CODE_WO = 56
 
+        /** Opacity of a card that shows the values of its last successful load. */
+        private const val FRESH_CARD_ALPHA = 1f
+
+        /** Opacity of a card whose last load failed, so that its values may be out of date. */
+        private const val STALE_CARD_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = WOOverViewFragment()
+    }
+
+    /**
+     * The separately loaded parts of the tab whose end this fragment can observe. The
+     * multi-resource card is not one of them, it loads through its own list.
+     */
+    private enum class OverviewPart {
+        /** Resource, task and cost cards, filled from the summary. */
+        SUMMARY,
+
+        /** Attachment card, filled by getAttachments. */
+        ATTACHMENTS
     }
 
     @Inject
@@ -131,6 +154,23 @@
      * Attachment module name, sent with data's id and module name when fetching attachments.
      */
     val attachmentName = "ticketattachments"
+
+    /**
+     * Parts that are loading for the current view. The pull indicator stays until this is empty.
+     */
+    private val loadingParts = mutableSetOf<OverviewPart>()
+
+    /**
+     * Parts whose last load failed. It outlives the view, so onResume can retry them after the
+     * view has been created again.
+     */
+    private val staleParts = mutableSetOf<OverviewPart>()
+
+    /**
+     * The latest attachment load. A newer load cancels it, so an older response cannot overwrite
+     * a newer one.
+     */
+    private var attachmentsJob: Job? = null
 
     /**
      * Scoped to the activity, so every tab of the same activity shares it. It listens to the cost
@@ -187,11 +227,8 @@
         multiAssetView.listener = this
         srlWO.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         srlWO.setColorSchemeColors(Color.WHITE)
-        // The pull indicator is cleared as soon as refresh() returns.
-        srlWO.setOnRefreshListener {
-            refresh()
-            srlWO.isRefreshing = false
-        }
+        // onPartFinished clears the pull indicator once the summary and the attachments are done.
+        srlWO.setOnRefreshListener { refresh() }
         observeSummary()
         setupMultiAssetList()
         attachMultiAssetObservers()
@@ -201,8 +238,9 @@
     /**
      * On Success, the raw response goes to the summary flow, then bindWorkOrder runs before
      * executeApprovalCard because it sets isApprovalStatusAvailable, and the approval card's
-     * listener is set just before that call. On Error, only the message goes to the flow and the
-     * bar hides, so earlier bound values stay. Loading shows the bar.
+     * listener is set just before that call. On Error, the message goes to the flow and the
+     * summary is marked as stale, so earlier bound values stay but their cards are faded. Loading
+     * shows the bar, unless the pull indicator is already showing.
      */
     private fun observeSummary() {
         summaryViewModel.summaryData.observe(viewLifecycleOwner) {
@@ -210,16 +248,16 @@
                 is ResponseWrapper.Success -> {
                     getFcSummaryVM().emitInFlow(CacheDataWrapper.Success(it.body.response))
                     bindWorkOrder(JsonParser.parseString(it.body.response))
-                    woOverviewPb.visibility = View.GONE
+                    onPartFinished(OverviewPart.SUMMARY, failed = false)
                     facv.listener = this
                     executeApprovalCard(isApprovalStatusAvailable, this)
                     getCustomButtons()
                 }
                 is ResponseWrapper.Error -> {
                     getFcSummaryVM().emitInFlow(CacheDataWrapper.Error(it.error.message))
-                    woOverviewPb.visibility = View.GONE
+                    onPartFinished(OverviewPart.SUMMARY, failed = true)
                 }
-                is ResponseWrapper.Loading -> woOverviewPb.visibility = View.VISIBLE
+                is ResponseWrapper.Loading -> onPartStarted(OverviewPart.SUMMARY)
             }
         }
     }
@@ -253,12 +291,57 @@
     }
 
     /**
+     * Records that a part is loading. Its cards keep their opacity, because they show the same
+     * values as before until the load ends.
+     */
+    private fun onPartStarted(part: OverviewPart) {
+        loadingParts.add(part)
+        if (part == OverviewPart.SUMMARY) {
+            // During a pull the pull indicator already shows the progress.
+            woOverviewPb.visibility = if (srlWO.isRefreshing) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Records how a part's load ended, fades or restores its cards, and clears the pull indicator
+     * when no other part is still loading.
+     */
+    private fun onPartFinished(part: OverviewPart, failed: Boolean) {
+        loadingParts.remove(part)
+        if (failed) staleParts.add(part) else staleParts.remove(part)
+        val cardAlpha = if (failed) STALE_CARD_ALPHA else FRESH_CARD_ALPHA
+        cardsOf(part).forEach { it.alpha = cardAlpha }
+        if (part == OverviewPart.SUMMARY) {
+            woOverviewPb.visibility = View.GONE
+        }
+        if (loadingParts.isEmpty()) {
+            srlWO.isRefreshing = false
+        }
+    }
+
+    /** The cards that only show values. The approval card offers actions, so it is never faded. */
+    private fun cardsOf(part: OverviewPart): List<View> = when (part) {
+        OverviewPart.SUMMARY -> listOf(forv, fotaskv, focv)
+        OverviewPart.ATTACHMENTS -> listOf(fav)
+    }
+
+    /**
+     * Loads the given parts again. All of them are marked as started first, so one that ends
+     * early does not clear the pull indicator while another has yet to begin.
+     */
+    private fun reloadParts(parts: List<OverviewPart>) {
+        parts.forEach { onPartStarted(it) }
+        if (OverviewPart.SUMMARY in parts) summaryViewModel.getSummary()
+        if (OverviewPart.ATTACHMENTS in parts) getAttachments()
+    }
+
+    /**
      * Reloads the summary, the attachments and the multi-resource list. The summary result arrives
-     * through the observer set in observeSummary.
+     * through the observer set in observeSummary. The pull indicator does not wait for the
+     * multi-resource list.
      */
     override fun refresh() {
-        summaryViewModel.getSummary()
-        getAttachments()
+        reloadParts(OverviewPart.values().toList())
         multiAssetView.performRefresh()
     }
 
@@ -269,24 +352,45 @@
             if (viewModel.refreshSummary) {
                 viewModel.refreshSummaryTab(false)
                 refresh()
+            } else {
+                // Only what failed last time is retried, and only if it is not loading already.
+                reloadParts(staleParts.filterNot { it in loadingParts })
             }
         }
     }
 
     /**
+     * The attachment load ends with the view's scope, so nothing counts as loading for the next
+     * view. staleParts is kept for the next onResume.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingParts.clear()
+        attachmentsJob = null
+    }
+
+    /**
      * Shows progress while loading. On success, the "attachments" array, when present, goes to
-     * updateAttachments. Any other result leaves the card unchanged, and progress hides in both
-     * cases.
+     * updateAttachments. Any other result keeps the attachments already shown and marks them as
+     * stale. Progress hides in both cases. A newer call replaces one that is still running.
      */
     fun getAttachments() {
-        lifecycleScope.launch {
+        // Without a view there is no card to fill, and the next onViewCreated loads them anyway.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        attachmentsJob?.cancel()
+        onPartStarted(OverviewPart.ATTACHMENTS)
+        attachmentsJob = viewOwner.lifecycleScope.launch {
             fav.showProgress()
             val response = summaryViewModel.getAttachments(attachmentName, data.id.toString(), data.moduleName)
+            // A replaced load must not touch the card or the progress of the newer one, even if
+            // its cancellation came back as an ordinary result.
+            ensureActive()
             if (response is ResponseWrapper.Success) {
                 JsonParser.parseString(response.body.string()).asJsonObject.getAsJsonArray("attachments")
                     ?.let { fav.updateAttachments(it) }
             }
             fav.hideProgress()
+            onPartFinished(OverviewPart.ATTACHMENTS, failed = response !is ResponseWrapper.Success)
         }
     }
 
